When a wrapper is given an element that is not a model element, or an annotating element is not a comment, the resulting ClassCastException only complains about types. The failure should identify the wrapper or annotated element involved, so a bad model can be traced. Valid input must behave as before.

Two casts here carry an assumption about the model. The constructor casts its UElement to UModelElement, and the annotation loop casts every entry of annotatedElementInv to UComment. When either assumption fails, the runtime throws a bare ClassCastException. At best that names the actual class and the expected type. It does not say which element was passed in, which model element the annotation hangs on, or where in the list the entry sits. For someone holding a broken model, those are the facts needed to find the culprit.

I check the type just before each cast and throw a ClassCastException with a fuller message. Keeping the exception type matters because code further up may catch it, and skipping the bad entry with a warning would change what gets registered. Wrapping the loop body in a try block is the other obvious route, but it would also catch a ClassCastException raised inside CommentWrapper, which is itself a ModelElementWrapper, and blame the wrong thing. In the constructor I use getClass(), so a subclass such as ConstraintWrapper or NamespaceWrapper is reported under its own name.

Null needs care. A cast lets null through, while instanceof is false for it, so a plain negated instanceof would start rejecting null. Both checks therefore exclude null explicitly, and it travels on exactly as it does today. The messages append the elements themselves, so how much they reveal depends on their toString; even a default one gives a class and an identity. That text is built only on the failing path.

Take a list with a UComment at index 0 and some other kind of element at index 1. At present the first is registered and the second fails with a message about the two types alone. With the check, the first is still registered, and the second fails with a message that starts "Annotating element at index 1 of", followed by the annotated model element, the offending class and the offending element. Tests should pin the exception type and the index in that message, the wrapper class name in the constructor's message, and that a list of only comments still registers each one.

@@ -25,8 +25,12 @@
 	
 	public ModelElementWrapper(UElement element) {
 		super(element);
-		// The cast throws ClassCastException for elements that are not model elements, so every
-		// subclass needs a UModelElement.
+		// Every subclass needs a UModelElement. Anything else is refused with a ClassCastException
+		// that names the wrapper and the element; null passes, as it does through the cast.
+		if (element != null && !(element instanceof UModelElement)) {
+			throw new ClassCastException(getClass().getName() + " needs a UModelElement but got "
+					+ element.getClass().getName() + ": " + element);
+		}
 		modelElement = (UModelElement)element;
 	}
 	
@@ -62,9 +66,14 @@
 		List annotatedElementInv = modelElement.getAnnotatedElementInv();
 		
 		for (int i = 0; i < annotatedElementInv.size(); i++) {
-			// Every annotating element is cast to UComment, so any other kind in the list throws
-			// ClassCastException.
-			UComment comment = (UComment)annotatedElementInv.get(i);
+			Object annotating = annotatedElementInv.get(i);
+			// Every annotating element must be a UComment. Any other kind in the list throws a
+			// ClassCastException that tells where it was found.
+			if (annotating != null && !(annotating instanceof UComment)) {
+				throw new ClassCastException("Annotating element at index " + i + " of " + modelElement
+						+ " is not a UComment but " + annotating.getClass().getName() + ": " + annotating);
+			}
+			UComment comment = (UComment)annotating;
 			new CommentWrapper(comment).register();
 		}
 	}
